Back on the font step closes the text screen altogether today. Someone who picks a quote or types a text and then wants a different one loses the whole flow and goes back to the caller with nothing. Back from the font step should return to the quote list or the text field, with the matching title. Only Back from the first step should leave the screen. The fonts offered should always belong to the text just chosen, never pile up from earlier picks. A quick double selection should also not stack two font steps.

The screen is a small two-step flow. The first step is either QuotesFragment or NormalTextFragment, depending on addTxtKind. The second step is FontsFragment, reached through showFontChooser from onQuoteChosen or onNormalTextChosen. Every step goes through showFragment, which commits a plain replace on mainFrameAddQuotesAct without addToBackStack. Its own comment says that Back therefore leaves the activity instead of returning to the previous step.

onBackPressed makes that explicit. It calls super.onBackPressed() and then finish(). Even if a transaction were on the back stack and super popped it, the unconditional finish() would still close the screen. A user who wants to change the quote after seeing the fonts can only cancel, and the caller gets RESULT_CANCELED.

The second weakness sits in styledTexts. Its comment says it is only ever appended to. Each showFontChooser call adds one entry per font path, and the whole accumulated list is handed to FontsFragment under "all_fonts_key". Today a second call mostly comes from a quick double tap on a quote, before the first replace has run. Once Back can return to the text step, a second call becomes the normal case. The font list would then offer the previous text's styles before the new ones.

Take three fonts, with quote "A" chosen and then quote "B". Under the present lines the second call leaves six entries in styledTexts: three StyledText with text "A", then three with text "B". The second FontsFragment gets all six. Under the new lines the list is cleared first and holds only the three "B" entries. The bundle gets its own copy of those three.

The fix I want puts only the font step on the back stack. The first step stays as it is, committed without a back-stack entry, so Back from it still leaves the activity. I keep showFragment(Fragment, Bundle) with its current meaning and delegate it to a new overload that takes a back-stack name. When that name is null, the overload does exactly what the old method did. When it is not null, it adds the transaction to the back stack under that name. showFontChooser passes a fixed name, FONT_STEP_BACK_STACK_NAME, and the first steps in onCreate keep calling the two-argument form. Existing callers of showFragment therefore behave as before.

I considered putting every step on the back stack. The first step would then pop to an empty frame, and Back would need special handling anyway. Only the font step needs to be undoable, so only it gets an entry.

onBackPressed changes to check getBackStackEntryCount(). When an entry exists, it calls popBackStack() and returns without finishing. Otherwise it keeps the old path, super.onBackPressed() then finish(), so ending with Back from the first step still yields RESULT_CANCELED. The comment about that stays next to those two calls.

The title needs care. onQuoteChosen and onNormalTextChosen set it to choose_quote_font before the font step. After a pop, nothing would set it back, and the quote list would show "choose font". I add updateTitle, which picks the font title while a back-stack entry exists. Otherwise it picks choose_quote_txt or add_normal_txt by addTxtKind, the same strings onCreate used. The two branches in onCreate now call it instead of setting the text themselves, so one place decides the title.

updateTitle runs from a FragmentManager.OnBackStackChangedListener kept in a field, titleUpdater. It is registered right after mainFrame is looked up and removed again in onDestroy, so the activity does not stay attached to its own fragment manager's listener list. The listener covers every way the stack can pop, not only this onBackPressed. Plain replaces do not change the entry count, so the first step's commit does not trigger it. With the single-space default of addTxtKind, neither mode matches and updateTitle leaves the title alone, just as onCreate shows no fragment then.

To keep double selections from stacking two font steps, showFontChooser calls a new dropFontStep before it builds anything. That helper calls popBackStackImmediate with FONT_STEP_BACK_STACK_NAME and POP_BACK_STACK_INCLUSIVE. popBackStackImmediate runs pending transactions first. So if a first tap's font step is still queued, it is committed and then popped, and the second tap's step replaces it instead of sitting above it. When no such entry exists, the call returns false and changes nothing. Both this and the clearing of styledTexts happen only inside the branch with at least one font path, so the returnPlainText paths are untouched.

The list handed to FontsFragment becomes a copy, new ArrayList<>(styledTexts). Bundles within one process probably keep the object reference rather than copying it. Clearing styledTexts for a later text could otherwise empty the list of a font step that is still being torn down. FontsFragment probably reads "all_fonts_key" back as an ArrayList, which the copy still is, and the StyledText objects are the same instances. A test that compares styledTexts.get(row).typeface with the shown row's typeface therefore still holds.

Some comments have to change so they stay true. The class header gains the back-stack behaviour. The styledTexts doc now says it is cleared per call, so two calls with 3 fonts leave 3 entries. The showFontChooser doc mentions the pop and the clear. The showFragment doc no longer claims Back always leaves the activity, and onBackPressed gets a short doc of its own. The addTxtKind comment and the returnPlainText and onStyledTextChosen behaviour stay as they are. Result extras, request codes 203 and 204, and the keys are not touched.

NormalTextFragment is replaced but kept on the back stack, so its view state, including what was typed, is probably restored when the font step pops. That is worth a quick manual check rather than an assumption. Rotation handling is unchanged by this work. onCreate still shows the first step on every creation, as it does now.

Tests should pin down the following. After choosing a quote with fonts present, the back-stack entry count is one and Back does not finish the activity. After Back, the title reads choose_quote_txt, or add_normal_txt in normal mode, and the shown fragment is the first step again. Two showFontChooser calls with three fonts leave three styledTexts, all carrying the second text. Back from the first step still finishes with RESULT_CANCELED. With an empty fontPaths, the plain result with request code 203 is unchanged.

@@ -5,7 +5,9 @@
  * shows QuotesFragment. In normal mode it shows NormalTextFragment. Either fragment calls back
  * with the text, showFontChooser then builds one StyledText per font and shows FontsFragment, and
  * the chosen style or the plain text is returned as an activity result. Each step replaces the
- * previous fragment in mainFrameAddQuotesAct.
+ * previous fragment in mainFrameAddQuotesAct. The font step is put on the back stack, so Back from
+ * it returns to the quote list or the text field, and only Back from the first step leaves the
+ * activity.
  */
 package com.bririrex.digitalVisionBoard.ui.activities.subCreateActivities;
 
@@ -65,8 +67,9 @@
     public FrameLayout mainFrame;
     public QuotesRepository quotesRepository;
     /**
-     * Only ever appended to. Each showFontChooser call adds one entry per font path, so two calls
-     * with 3 fonts leave 6 entries.
+     * The styles offered for the current text. Each showFontChooser call clears it and then adds
+     * one entry per font path, so two calls with 3 fonts leave 3 entries, all for the text of the
+     * last call.
      */
     public final ArrayList<StyledText> styledTexts = new ArrayList<>();
 
@@ -78,6 +81,17 @@
     public String addTxtKind = " ";
 
     public AssetHelper assetHelper;
+
+    /**
+     * Back-stack name of the font step. Popping it inclusively brings the text step back into
+     * mainFrameAddQuotesAct.
+     */
+    public static final String FONT_STEP_BACK_STACK_NAME = "font_step";
+
+    /**
+     * Keeps the title in line with the step on screen, including after a pop made by Back.
+     */
+    public final FragmentManager.OnBackStackChangedListener titleUpdater = this::updateTitle;
 
 
     @Override
@@ -89,6 +103,8 @@
         titleTextView = findViewById(R.id.titleTvAddQuotesAct);
 
         mainFrame = findViewById(R.id.mainFrameAddQuotesAct);
+        // Registered once here and removed in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
         //Get data from intent
 
         if (getIntent().getExtras() != null) {
@@ -203,16 +219,16 @@
                     quotes.add(quoteTxt);
                 }
             }
-            assert titleTextView != null;
-            titleTextView.setText(getString(R.string.choose_quote_txt));
+            // Nothing is on the back stack yet, so this shows the quote title.
+            updateTitle();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("all_quotes_txt_key", quotes);
 
             QuotesFragment quotesFragment = new QuotesFragment();
             showFragment(quotesFragment, bundle);
         } else if (addTxtKind.equals("add_normal_txt_value")) {
-            assert titleTextView != null;
-            titleTextView.setText(getString(R.string.add_normal_txt));
+            // Nothing is on the back stack yet, so this shows the normal text title.
+            updateTitle();
             Bundle bundle = new Bundle();
             // Normal mode gets an empty bundle, since the user types the text in the fragment.
             NormalTextFragment normalTextFragment = new NormalTextFragment();
@@ -243,13 +259,19 @@
 
     /**
      * Does nothing if fontPaths is null. With no font paths it returns the text unstyled through
-     * returnPlainText. Otherwise each path gets a Typeface loaded from assets and a black
-     * StyledText that also keeps the path.
+     * returnPlainText. Otherwise a font step already on the back stack is popped, the styles of an
+     * earlier text are dropped, and each path gets a Typeface loaded from assets and a black
+     * StyledText that also keeps the path. The font step is then shown on the back stack.
      */
     public final void showFontChooser(final String quote) {
 
         if (this.fontPaths != null) {
             if (this.fontPaths.size() > 0) {
+                // A font step left from an earlier text, or still queued from a quick second
+                // selection, is dropped first so the new one replaces it instead of stacking.
+                dropFontStep();
+                // Only the styles of this text are offered.
+                this.styledTexts.clear();
                 int fontsCount = this.fontPaths.size();
                 for (int fontPathIndex = 0; fontPathIndex < fontsCount; fontPathIndex++) {
                     AssetHelper assetHelper1 = assetHelper;
@@ -268,11 +290,12 @@
                 }
                 if (styledTexts.size() > 0) {
                     Bundle bundle = new Bundle();
-                    // The whole accumulated list is handed to FontsFragment under "all_fonts_key".
-                    bundle.putSerializable("all_fonts_key", this.styledTexts);
+                    // The styles of this text are handed to FontsFragment under "all_fonts_key" as
+                    // a copy, so clearing styledTexts for a later text does not touch this step.
+                    bundle.putSerializable("all_fonts_key", new ArrayList<>(this.styledTexts));
 
                     FontsFragment fontsFragment = new FontsFragment();
-                    showFragment(fontsFragment, bundle);
+                    showFragment(fontsFragment, bundle, FONT_STEP_BACK_STACK_NAME);
                 } else {
                     returnPlainText(quote);
                 }
@@ -323,11 +346,20 @@
 
 
     /**
-     * The arguments are set before the transaction. Replace is committed without addToBackStack,
-     * so only the current step is in the frame and Back leaves the activity instead of returning
-     * to the previous step. Nothing is committed once the activity is finishing or destroyed.
+     * Shows a step without putting it on the back stack, as the first step is shown, so Back from
+     * it leaves the activity.
      */
     public final void showFragment(Fragment fragment, Bundle bundle) {
+        showFragment(fragment, bundle, null);
+    }
+
+    /**
+     * The arguments are set before the transaction. Replace is committed, and when backStackName
+     * is not null the transaction is also added to the back stack under that name, so Back pops it
+     * and brings the previous step back. With a null name only the current step is in the frame.
+     * Nothing is committed once the activity is finishing or destroyed.
+     */
+    public final void showFragment(Fragment fragment, Bundle bundle, String backStackName) {
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -337,14 +369,60 @@
             fragmentTransaction.replace(R.id.mainFrameAddQuotesAct, fragment
                     , null);
 
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
+
             fragmentTransaction.commit();
 
         }
     }
 
 
+    /**
+     * Sets the title for the step on screen: the font title while the font step is on the back
+     * stack, otherwise the title of the first step chosen by addTxtKind. With neither mode, the
+     * title is left as it is.
+     */
+    public final void updateTitle() {
+        assert titleTextView != null;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            titleTextView.setText(getString(R.string.choose_quote_font));
+        } else if (addTxtKind.equals("add_quote_txt_value")) {
+            titleTextView.setText(getString(R.string.choose_quote_txt));
+        } else if (addTxtKind.equals("add_normal_txt_value")) {
+            titleTextView.setText(getString(R.string.add_normal_txt));
+        }
+    }
+
+    /**
+     * Pops the font step and everything above it, running any queued transaction first. Does
+     * nothing when no font step is on the back stack.
+     */
+    public final void dropFontStep() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(FONT_STEP_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Back from the font step pops it and shows the text step again, and the title follows
+     * through titleUpdater. Back from the first step leaves the activity.
+     */
     @Override
     public final void onBackPressed() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         // Ending with Back sets no result, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
         finish();
